Every ad event reaches the outside world only as one log line under the AdAnalytics tag. Tests have to count and inspect events by matching substrings in the log, which is fragile. Ad_Show is a prefix of Ad_Show_Request and Ad_Show_Failed, and values come back as text rather than as the booleans and numbers that were passed. The goal is a supported way to observe events in-process. Callers should be able to count them by exact name and receive each event's name and parameters, in logged order and with their original types. Log output must stay exactly as it is today.

Each public track method forwards to the private `event`. That method builds a single string: the event name, a colon, then the key=value pairs joined by a space and then commas. It hands the string to `Log.i` under `TAG`. That string is the only observable trace of an event. The comments in the class already show the cost. Tests count events by reading the log. Retried requests are found by the substring retry=true. Shows can only be told apart from show requests and show failures by searching for "Ad_Show:" with the colon. The fallback comment suggests matching "event=Ad_Loaded, reason=listener is null" as one substring.

The root cause is that the structured data exists in `event`, as a name and an alternating params array, and is flattened into text before anyone can look at it. Everything downstream has to undo that flattening. The values also lose their types. A `boolean retry` becomes "true", a `long latency` becomes digits, and a null becomes the text null.

I want two things. First, a per-name count that a test can ask for directly, without knowing the prefix trap. Second, a listener that receives each event as its exact name plus an ordered map of the pairs, holding the original objects. Both belong in `event` because every track method funnels through it. Handling them there keeps the ten track methods untouched, so nothing in the interstitial helper's calls changes, and the signatures stay exactly as they are.

One alternative the code seems to invite is changing the log line itself, for example escaping commas or equals signs so values can be parsed back reliably. I am rejecting that. The `TAG` comment says tests read those lines and a change there must reach them. The log format is the one thing I must keep byte for byte. So the log call stays where it is. The new string building still uses the same separators, and `append(String.valueOf(params[i]))` produces the same characters that `append(params[i])` did, since `StringBuilder.append(Object)` goes through `String.valueOf`.

Another option would be to count by parsing the built line. That just moves the fragility inside the class. The name is already available as a parameter, so I count on it directly.

For the listener registry I use a `CopyOnWriteArrayList`. Track calls come from ad callbacks that may run on any thread. Registration is rare, and iteration is frequent and must not throw a ConcurrentModificationException if a listener is removed mid-dispatch. `addIfAbsent` keeps a listener that is registered twice from receiving every event twice. Passing null to `addListener` is ignored, because a null entry would make every later event throw. Removing an unknown listener is simply a no-op, as `remove` allows.

For the counts I use a `ConcurrentHashMap` of `AtomicInteger`. I avoid `computeIfAbsent`, which depends on API level 24, and use the get-then-`putIfAbsent` pattern instead. It works on any level, and two threads racing on a new name still end up incrementing the same counter. `eventCount` returns 0 for a name never seen. `resetEventCounts` clears the map so tests can start from a known state.

The map handed to listeners is a `LinkedHashMap` filled in the same loop that builds the line. It therefore has exactly the pairs the line has, in the same order. The loop bound `i + 1 < params.length` is unchanged, so an odd trailing key is dropped from both the line and the map. Keys are stored as `String.valueOf(params[i])`, matching what the log prints. Values are stored as the objects passed. Because of varargs autoboxing, `loadedTime` arrives as a Long, `priority` as an Integer, `confidence` as a Double and `retry` as a Boolean. A null value stays a real null in the map, which `LinkedHashMap` accepts. A repeated key would keep its first position and its last value. No track method passes a key twice, but I note it in the method comment. Listeners get an unmodifiable view so one listener cannot alter what the next one sees. The map is built on every call, but it is only wrapped and dispatched when `LISTENERS` is not empty.

On listener exceptions, I let them propagate to the track caller and document that listeners run on the caller's thread and must not throw. Catching and logging a warning under the same tag would put an extra line containing an event name into the log that tests read. That could break substring counts such as one for "Ad_Close". Swallowing silently would hide mistakes in test listeners. The count is incremented before dispatch, so a throwing listener does not undercount.

Here is an example. `trackLoadRequest("INTER", "x", "k", "p", 5, "IDLE", true)` today logs "Ad_Load_Request: format=INTER, ad_id=x, key=k, placement=p, loaded_time=5, previous_status=IDLE, retry=true" and nothing else happens. Afterwards the same line is logged. `eventCount("Ad_Load_Request")` goes from 0 to 1, while `eventCount("Ad_Load")` stays 0. A listener receives "Ad_Load_Request" and a map whose seventh entry is retry mapped to Boolean.TRUE and whose loaded_time is the Long 5. For a show, `trackShown` raises `eventCount("Ad_Show")` only, while `trackShowRequest` raises only "Ad_Show_Request", with no colon rule needed.

Several comments become incomplete rather than false, and I update them so they point at the new route. The class header now says events also go to registered listeners. The `TAG` comment keeps its warning about the log and mentions `eventCount` and `Listener`. The `trackLoadRequest`, `trackShown` and `trackFallbackEvent` comments each describe their substring trick and then state what a listener or count sees instead. The new imports (`Collections`, `LinkedHashMap`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `AtomicInteger`) are all standard library.

A test should pin down several things. First, the log line for a given call is unchanged, including a call with a null value. Second, counts are exact per name and unaffected by prefixes. Third, the listener map's key order matches the line, and its values keep their boxed types. Fourth, an odd trailing parameter is absent from both the line and the map. Fifth, a listener registered twice is called once, and a removed listener is no longer called. Sixth, the map cannot be modified. Finally, `resetEventCounts` brings every count back to 0.

@@ -1,19 +1,81 @@
 /*
  * The ad events the helpers report. Each track call is one event with its parameters; the
- * analytics service is not here, so the event is written to the log under the tag AdAnalytics.
+ * analytics service is not here, so the event is written to the log under the tag AdAnalytics
+ * and handed, with its parameters as an ordered map, to any listener registered through
+ * addListener. Each event is also counted by name, see eventCount.
  */
 package app.ads.analytics;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AdAnalytics {
     /**
      * The unit tests count events by reading the log under this tag, so a change here must reach
-     * them too.
+     * them too. Tests that would rather not parse log lines can use eventCount or a Listener,
+     * which see the exact event name and the values as they were passed.
      */
     private static final String TAG = "AdAnalytics";
 
+    /**
+     * Receives each event right after it is logged, on the thread of the track call: the event
+     * name exactly as it heads the log line, and the pairs in the order they appear there. Values
+     * keep their own types, so retry arrives as a Boolean and loaded_time as a Long. The map cannot
+     * be modified. A listener must not throw; an exception reaches the track caller.
+     */
+    public interface Listener {
+        void onEvent(String name, Map<String, Object> params);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final ConcurrentHashMap<String, AtomicInteger> COUNTS = new ConcurrentHashMap<>();
+
     private AdAnalytics() {
+    }
+
+    /** Registers a listener for every later event; a null or already registered one is ignored. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a registered listener from receiving events; an unknown one is ignored. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns how many events were logged under exactly this name since the last reset, so
+     * eventCount("Ad_Show") does not include Ad_Show_Request or Ad_Show_Failed.
+     */
+    public static int eventCount(String name) {
+        AtomicInteger count = COUNTS.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Sets every event count back to zero. */
+    public static void resetEventCounts() {
+        COUNTS.clear();
+    }
+
+    private static void countEvent(String name) {
+        AtomicInteger count = COUNTS.get(name);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = COUNTS.putIfAbsent(name, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
     }
 
     /** Logs an event as "name: key=value, key=value"; params alternate keys and values. */
@@ -22,19 +84,31 @@
         // event("Ad_Click", "format", "INTER", "ad_id", "x") gives "Ad_Click: format=INTER,
         // ad_id=x", and with no params it gives just "Ad_Click:".
         StringBuilder line = new StringBuilder(name).append(':');
+        // The same pairs go into an ordered map for listeners. A repeated key would keep its first
+        // position and its last value, though no track call repeats one.
+        Map<String, Object> pairs = new LinkedHashMap<>();
         // The bound i + 1 < length stops at the last whole pair, so an odd trailing key with no
-        // value is left out rather than read past the end.
+        // value is left out rather than read past the end, from the line and the map alike.
         for (int i = 0; i + 1 < params.length; i += 2) {
             // The first pair follows a space and each later one a comma and a space; values go
-            // through String.valueOf, so a null prints as null.
-            line.append(i == 0 ? " " : ", ").append(params[i]).append('=').append(params[i + 1]);
+            // through String.valueOf, so a null prints as null. The map keeps the value itself.
+            String key = String.valueOf(params[i]);
+            line.append(i == 0 ? " " : ", ").append(key).append('=').append(params[i + 1]);
+            pairs.put(key, params[i + 1]);
         }
         Log.i(TAG, line.toString());
+        countEvent(name);
+        if (!LISTENERS.isEmpty()) {
+            Map<String, Object> view = Collections.unmodifiableMap(pairs);
+            for (Listener listener : LISTENERS) {
+                listener.onEvent(name, view);
+            }
+        }
     }
 
     /**
      * The pairs appear in the line in this order; tests find retried requests by the substring
-     * retry=true.
+     * retry=true, or through a Listener, where retry arrives as a Boolean under the key retry.
      */
     public static void trackLoadRequest(String adFormat, String adId, String key, String placement,
                                         long loadedTime, String previousStatus, boolean retry) {
@@ -72,7 +146,8 @@
 
     /**
      * Its event name Ad_Show is a prefix of Ad_Show_Request and Ad_Show_Failed, so a substring
-     * search must include the colon to count shows alone.
+     * search must include the colon to count shows alone; eventCount("Ad_Show") and listeners
+     * match the name exactly and need no such care.
      */
     public static void trackShown(String adFormat, String adId, String name, String format, String variant,
                                   String layout, int priority, long timestamp, String method, double confidence,
@@ -125,7 +200,8 @@
 
     /**
      * event and reason are logged next to each other, so a search can match the pair as one
-     * substring such as "event=Ad_Loaded, reason=listener is null".
+     * substring such as "event=Ad_Loaded, reason=listener is null". A Listener gets them as the
+     * separate keys event and reason.
      */
     public static void trackFallbackEvent(String adFormat, String adId, String network, String eventName,
                                           String reason, long loadedTime) {
